Building this callback for the refresh-category and episode-click cases means calling the general constructor with a bare mode number and an untyped payload. A wrong number or a payload of the wrong type still compiles, and the mistake only shows up as a ClassCastException when the action runs. The same happens when 1 or 2 is passed with a Function1. Callers need a typed way to create each of those three actions, and the mode numbers need readable names. The existing constructors must keep working exactly as they do today.

The class is a single Function0 whose invoke switches on an int mode and casts its two stored references to whatever that mode expects. Modes 1 and 2 each have their own constructor with typed parameters: a navigator state with a back stack entry, or a reader runnable with settings. The remaining three cases all go through the general constructor taking a boolean, a Function1, an int and an Object. That constructor is where callers can make mistakes.

The weakness is concrete. The general constructor accepts any int and any Object, and nothing checks that they agree. Take new NavigationActionLambda(false, f, 3, "abc"). It compiles, but invoke casts "abc" to CachingEpisodeUi and throws ClassCastException. Passing 1 or 2 with a Function1 also compiles, and invoke then fails casting the Function1 to a navigator state or reader runnable. The mode numbers are bare literals, 0 through 4, so a reader of a call site cannot tell which action is meant without opening this class.

I want a typed entry point for each Function1-based mode. Each one takes exactly the payload type its case casts to, so a wrong pairing fails at compile time. I will add three static factories: one taking a String for refreshCategory, one taking a CachingEpisodeUi for onEpisodeRowClick, and one taking a DownloadedEpisodeUi for playEpisodeClick. Each forwards to the general constructor with the right mode. Alongside them I will add public named constants for all five modes. The switch will use those names instead of literals, so the mapping between number and target lives in one visible place.

The code suggests another route: make the general constructor validate its mode and payload and throw early. I am rejecting that for two reasons. It still fails at run time, just sooner. It would also change the behaviour of current callers, since today any mode above 3 legitimately falls through to playEpisodeClick, as the comment in invoke says. A third option is to add more typed constructors. But three new constructors with the shape (Function1, X, boolean) would be differently overloaded yet read the same at call sites. The factory names carry the meaning the bare int lacks. Named static methods are the cleaner fit.

The general constructor stays exactly as it is, same signature and same field assignments, so every existing call keeps producing the same object. The two typed constructors still hard-code 1 and 2. I could point them at the new constants, but those assignments are already correct and self-contained. I keep the change focused on the switch, where the names help readers most. Switch labels need compile-time constants, and public static final int fields initialised with literals qualify, so the case labels can use the names directly. The default branch stays a default, not a case for the play constant, so modes above 4 still reach playEpisodeClick as before. The comment about modes above 3 falling through stays true.

The factories keep the argument order that reads naturally for the action: function, payload, then flag. They rearrange it into the general constructor's boolean, Function1, int, Object order. That reordering is the one place a slip could go unnoticed, because the boolean and the int are not interchangeable but the two references are both Object-compatible. I will write each forwarding call carefully and have tests pin it down.

Some comments need mending. The file header says the general constructor takes its mode from the caller for the Function1-based cases. I will add that typed factories now cover those cases. The general constructor's doc lists which payload type each mode needs. I will point it at the factories as the preferred route, and it stays accurate otherwise. The CachingEpisodeUi and DownloadedEpisodeUi types are already imported for the casts in invoke, so no new imports are needed.

Take an example under the new lines. ofCachingEpisodeClick(f, ui, true) yields mode MODE_CACHING_EPISODE_CLICK, which is 3, with navigator f, entry ui and isLast true. Invoking it calls onEpisodeRowClick(f, ui, true), the same as new NavigationActionLambda(true, f, 3, ui) today. ofRefreshCategory(f, "x", false) yields mode 0, and invoke calls refreshCategory(false, f, "x"), identical to the general constructor with mode 0. Passing "abc" to ofCachingEpisodeClick no longer compiles, which is the whole point.

A test should build each of the three factory products and assert mode, navigator, entry and isLast against the values the general constructor would store for the same inputs, including both values of the flag, to catch any argument swap. It should also assert the constant values 0 through 4, since callers that still pass raw ints rely on those numbers matching the switch. Finally, it should check that a general-constructor instance with a mode above 4 still dispatches to playEpisodeClick.

@@ -2,7 +2,8 @@
  * Zero-argument callback holding two references and a boolean, which invoke passes to one of five
  * functions chosen by mode. There are three constructors. One fixes mode 1 for a navigator state
  * and a back stack entry, one fixes mode 2 for an HTTP/2 reader and its settings, and a general
- * one takes the mode from its caller for the Function1-based cases. The boolean's name fits only
+ * one takes the mode from its caller for the Function1-based cases. Typed static factories cover
+ * those three cases so the payload type is checked when compiling. The boolean's name fits only
  * one case; every target receives it as a flag argument.
  */
 package app.composables2;
@@ -26,6 +27,21 @@
  * Zero-argument action capturing a target, a payload and a flag; {@code mode} selects the body.
  */
 public final class NavigationActionLambda implements Function0 {
+    /** Calls HomeScaffoldKt.refreshCategory with a String entry. */
+    public static final int MODE_REFRESH_CATEGORY = 0;
+
+    /** Calls NavControllerNavigatorState.b with a NavBackStackEntry entry. */
+    public static final int MODE_NAVIGATOR_STATE = 1;
+
+    /** Calls the HTTP/2 reader with a Settings entry. */
+    public static final int MODE_HTTP2_SETTINGS = 2;
+
+    /** Calls CachingEpisodeDetailScreenKt.onEpisodeRowClick with a CachingEpisodeUi entry. */
+    public static final int MODE_CACHING_EPISODE_CLICK = 3;
+
+    /** Calls DownloadedEpisodeDetailScreenKt.playEpisodeClick with a DownloadedEpisodeUi entry. */
+    public static final int MODE_DOWNLOADED_EPISODE_PLAY = 4;
+
     public final int mode;
 
     public final Object navigator;
@@ -49,13 +65,13 @@
     public final Object invoke() {
         // Any mode above 3 falls through to playEpisodeClick.
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_CATEGORY:
                 return HomeScaffoldKt.refreshCategory(this.isLast, (Function1) this.navigator, (String) this.entry);
-            case 1:
+            case MODE_NAVIGATOR_STATE:
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) this.navigator, (NavBackStackEntry) this.entry, this.isLast);
-            case 2:
+            case MODE_HTTP2_SETTINGS:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.navigator, this.isLast, (Settings) this.entry);
-            case 3:
+            case MODE_CACHING_EPISODE_CLICK:
                 return CachingEpisodeDetailScreenKt.onEpisodeRowClick((Function1) this.navigator, (CachingEpisodeUi) this.entry, this.isLast);
             default:
                 return DownloadedEpisodeDetailScreenKt.playEpisodeClick((Function1) this.navigator, (DownloadedEpisodeUi) this.entry, this.isLast);
@@ -73,7 +89,7 @@
      * General constructor where the caller picks the mode; obj must match what that mode casts to:
      * a String for 0, a CachingEpisodeUi for 3, and a DownloadedEpisodeUi for 4 or any other
      * value. Modes 1 and 2 expect reference types other than Function1, so the other two
-     * constructors set those.
+     * constructors set those. Prefer the typed factories below, which check the payload type.
      */
     public NavigationActionLambda(boolean z, Function1 function1, int i, Object obj) {
         this.mode = i;
@@ -81,4 +97,25 @@
         this.navigator = function1;
         this.entry = obj;
     }
+
+    /**
+     * Action that calls refreshCategory with the given function, String payload and flag.
+     */
+    public static NavigationActionLambda ofRefreshCategory(Function1 function1, String value, boolean z) {
+        return new NavigationActionLambda(z, function1, MODE_REFRESH_CATEGORY, value);
+    }
+
+    /**
+     * Action that calls onEpisodeRowClick with the given function, caching episode and flag.
+     */
+    public static NavigationActionLambda ofCachingEpisodeClick(Function1 function1, CachingEpisodeUi episode, boolean z) {
+        return new NavigationActionLambda(z, function1, MODE_CACHING_EPISODE_CLICK, episode);
+    }
+
+    /**
+     * Action that calls playEpisodeClick with the given function, downloaded episode and flag.
+     */
+    public static NavigationActionLambda ofDownloadedEpisodePlay(Function1 function1, DownloadedEpisodeUi episode, boolean z) {
+        return new NavigationActionLambda(z, function1, MODE_DOWNLOADED_EPISODE_PLAY, episode);
+    }
 }
